When an operator picks a row in the material selection table, the scan screen keeps only the order, machine and position, material code, and the order's issued total. The required quantities that the table showed are gone, including the merged one for grouped orders, so the operator must go back to check them.

The scan panel should also show the picked row's sub position, material name, description, store location and required quantities, with the merged quantity only for grouped orders. Empty values get no line. Amounts that scanning makes outdated stay off. Existing lines keep their text and relative order.

The selection table and the scan panel describe the same picked row, but they say different amounts about it. The table gives `needqty`, `needqty_s` and, for a grouped order, `merge_needqty`, each with its own heading. The panel built in `addMpInfoBefore` takes `mo_code`, `dev_code`, `pos_code` and `mtrl_code` from that row and then goes straight to the order totals. The figures the operator chose the row by disappear at the moment the scanning starts.

The cause is simply that `addMpInfoBefore` never asks the selected row for anything else. `getSelectTableRow(params)` already returns the row, and four of its values are read from it. The table declares `needqty`, `storeloc_code` and `mtrl_name` as columns in the same way, so the picked row probably carries them too. That is the one assumption worth confirming on a device, together with the same point for `sub_code` and `mtrl_desc`.

The order total is not a substitute. It comes from `calcMoMtrlMaxNeedMpQty` and covers the order's material as a whole, so it does not tell the operator what this position needs. For a grouped order the gap is wider, because the table goes out of its way to reveal `merge_needqty` and `merge_mp_qty` when `mo_grp` is filled, and the panel then says nothing about the merge at all.

I take only the required quantities and leave `mp_qty`, `mp_qty_s` and `merge_mp_qty` off the panel. The selected row is a snapshot from the time the table was loaded. A requirement normally stays put while the operator scans, but an issued amount grows with every successful scan, so a copy from the row would be wrong after the first one. The issued figure the panel already has is better founded, since `updateInfoForMpAndSubQty` asks the count service each time it runs.

Another way would be to put the new rows inside `updateInfoForMpAndSubQty`. I decide against it because that method's contract is narrow: it adds one quantity row and returns the count row for reuse. The shared flow probably calls it again after a scan to refresh that row, and fixed facts about the position have no place in a refresh. They belong in `addMpInfoBefore`, which describes the picked row.

The body of `addMpInfoBefore` would become a long run of similar calls if I wrote every row out, so I group it by subject: position, material, required quantities. The order row stays where it is and the call to `updateInfoForMpAndSubQty` stays last. The rows that exist today therefore keep their relative order, and the new ones sit beside what they explain: `sub_code` after the machine and position, the name, description and location after the material code, and the requirements just above the issued total.

Each new row is added only when the selected row holds a value for it. A position without a sub position should not produce a label with nothing after it on a small screen. I use `existsAndNotEmpty`, which the table step already relies on for `mo_grp`. A quantity of 0 should still count as a value and be shown, because zero required is information; I expect the helper to treat it so, and a test should settle it. The existing rows stay unconditional, so a row with an empty `pos_code` looks as it does now.

Whether an order is grouped is decided today by a single expression over `params` in the table step. The panel needs the same answer, and two copies of that test could drift until one screen shows the merge and the other hides it. I move the question into one private method that both screens ask. The table's flag keeps its values: "n" with a non-empty `mo_grp`, "y" without.

This relies on `mo_grp` still being in `params` at the scan step. It probably is, since the panel reads `org_code` from the same `params`. If it were missing, the merged row would be left out and the rest of the panel would still be right, which is an acceptable way to fall short. I also require `merge_needqty` itself to be filled, so a grouped order without the figure gets no empty row.

The labels deserve the same care. The table heads the three requirements with `wms.msg.0590`, `wms.msg.0591` and `wms.msg.0778`. An operator comparing the two screens should see identical names, so I hold those keys as constants used by both. For the plain columns I use `messageHelper.getColumn`, which probably gives the same text the table shows by default. No new message text has to be translated.

The panel also has a second kind of row, two labels and two values joined through `common.ui.pda.oneandother`. It is spelled out three times: for machine and position, for the remaining amount and for the excess. Since I am reshaping the panel into row builders, I give the joined row its own builder beside the single one. Its labels and values are typed as `Object`, because the present calls pass both strings and `BigDecimal` values to `getAsFormat`. The `greaterEqual` comparison, both subtractions and the `mp_and_sub_qty` key remain as they are.

Take a grouped order with `mo_grp` G7 and a picked row of order M1, machine D1, position P3, material R100, `needqty` 50, `needqty_s` 30 and `merge_needqty` 200, with order totals of 100 required and 60 issued. Today the panel shows the org, M1, D1 with P3, R100, and then 60 with 40 still to issue. With the new code the same rows appear, and 50, 30 and 200 stand under their table headings just before the 60 and 40. If `sub_code` is empty, there is no line for it.

Now take the same row without `mo_grp` and with 120 issued. Today the last row shows 120 and an excess of 20. It still does, preceded by 50 and 30, and the 200 stays off even if the row happens to carry it, exactly as the table hides that column. With equal totals the first branch still applies and shows a remainder of 0.

A test should pin the sequence of keys for a fully filled grouped row: `mo_code`, `dev_and_pos_code`, `sub_code`, `mtrl_code`, `mtrl_name`, `mtrl_desc`, `storeloc_code`, `needqty`, `needqty_s`, `merge_needqty`, `mp_and_sub_qty`. Further cases should cover an ungrouped order, an empty optional value, and both branches of the issued total. It should also check that no issued amount from the picked row reaches the panel. The controller that holds this service needs no change, because every new method is private and the overridden hooks keep their signatures. What remains to verify is that the new row keys do not collide with any the shared flow adds later.

@@ -5,7 +5,10 @@
  * and the info panel. The screen-building hooks set up the start form, the material selection
  * table, the scan info panel and the dialog shown after each successful scan. addMpInfoBefore ends
  * by calling updateInfoForMpAndSubQty, which asks the SMT count service for order totals and shows
- * issued quantity beside the remaining or excess amount.
+ * issued quantity beside the remaining or excess amount. Above that row the panel repeats what the
+ * operator needs from the picked table row: its position, the material with name, description and
+ * store location, and the required quantities, with the merged one only for grouped orders. Issued
+ * amounts of the picked row are left out, because they are outdated after the first scan.
  */
 package com.renvevex.ims.wms.service.pdaview;
 
@@ -37,6 +40,27 @@
 public class WmsPdaMoMpForSmtDiffByMtrlVoService extends BaseWmsPdaMoMpForSmtByMtrlVoService {
 
 	/**
+	 * Message key of the format that joins two labels, or two values, into one info row.
+	 */
+	private static final String PAIR_FORMAT="common.ui.pda.oneandother";
+
+	/**
+	 * Label key of needqty. Like the two keys below, it heads the column in the selection table
+	 * and names the row in the scan info panel, so a figure reads the same on both screens.
+	 */
+	private static final String LABEL_NEEDQTY="wms.msg.0590";
+
+	/**
+	 * Label key of needqty_s.
+	 */
+	private static final String LABEL_NEEDQTY_S="wms.msg.0591";
+
+	/**
+	 * Label key of merge_needqty, which is shown for grouped orders only.
+	 */
+	private static final String LABEL_MERGE_NEEDQTY="wms.msg.0778";
+
+	/**
 	 * Issue service handed out by getBaseWmsMpService, so the shared flow runs against the
 	 * replenishment by-material logic.
 	 */
@@ -176,8 +200,9 @@
 					.addParams("y",messageHelper.get("wms.msg.0780"))
 			);
 		// The merge columns get "n" in the same flag slot where main_code and sku_code get "y"
-		// only when a non-empty mo_grp is present; with no mo_grp they get "y" as well.
-		String hideMergeFlag=params.existsAndNotEmpty("mo_grp")?"n":"y";
+		// only for a grouped order; otherwise they get "y" as well. The scan info panel asks the
+		// same question before it shows the merged quantity.
+		String hideMergeFlag=hasMergeMoGrp(params)?"n":"y";
 		// The row key is main_code alone, so every row in the loaded table needs a distinct
 		// main_code.
 		tableComponent
@@ -188,11 +213,11 @@
 			.addColModel("mtrl_code","n",null,null)
 			.addColModel("main_code","y",null,null)
 			.addColModel("dosage","n",null,null)
-			.addColModel("needqty","n",null,null,messageHelper.get("wms.msg.0590"))
+			.addColModel("needqty","n",null,null,messageHelper.get(LABEL_NEEDQTY))
 			.addColModel("mp_qty","n",null,null,messageHelper.get("wms.msg.0776"))
-			.addColModel("needqty_s","n",null,null,messageHelper.get("wms.msg.0591"))
+			.addColModel("needqty_s","n",null,null,messageHelper.get(LABEL_NEEDQTY_S))
 			.addColModel("mp_qty_s","n",null,null,messageHelper.get("wms.msg.0777"))
-			.addColModel("merge_needqty",hideMergeFlag,null,null,messageHelper.get("wms.msg.0778"))
+			.addColModel("merge_needqty",hideMergeFlag,null,null,messageHelper.get(LABEL_MERGE_NEEDQTY))
 			.addColModel("merge_mp_qty",hideMergeFlag,null,null,messageHelper.get("wms.msg.0779"))
 			.addColModel("storeloc_code","n",null,null)
 			.addColModel("mtrl_name","n",null,null)
@@ -201,6 +226,14 @@
 			.setNullTableNotToNext("n")//允许表格没有数据进入下一步
 			.addPrimaryKeys("main_code")
 			.setUrl(getMpMnMtrlDtTableUrl());
+	}
+	
+	/**
+	 * Tells whether the request works on a grouped order, which is when the merged quantities
+	 * mean something. The selection table and the scan info panel both decide by this.
+	 */
+	private boolean hasMergeMoGrp(DataRow params){
+		return params.existsAndNotEmpty("mo_grp");
 	}
 	
 	@Override
@@ -231,15 +264,50 @@
 	@Override
 	protected void addMpInfoBefore(DataRow params,InfoComponent scanInfoComponent){
 		addInfo(scanInfoComponent, params, "org_code");
-		// Info rows appear in the order they are added: org, order, machine with position,
-		// material, then quantities.
+		// Info rows appear in the order they are added: org, order, position, material, required
+		// quantities, then the order's issued total.
 		DataRow selectRow=getSelectTableRow(params);
 		scanInfoComponent.addInfo(messageHelper.get("column.mo_code"), selectRow.getString("mo_code"),"mo_code");
-		// Machine and position share one row; both label and value are joined with the common
-		// "oneandother" format.
-		scanInfoComponent.addInfo(messageHelper.getAsFormat("common.ui.pda.oneandother",messageHelper.get("machine_type.0"), messageHelper.get("column.pos_code")), messageHelper.getAsFormat("common.ui.pda.oneandother",selectRow.getString("dev_code"),selectRow.getString("pos_code")),"dev_and_pos_code");
+		appendPositionInfo(scanInfoComponent, selectRow);
+		appendMtrlInfo(scanInfoComponent, selectRow);
+		appendRequiredQtyInfo(scanInfoComponent, params, selectRow);
+		updateInfoForMpAndSubQty(params, scanInfoComponent);
+	}
+	
+	/**
+	 * Adds the rows that say where the material goes: machine with position, then the sub
+	 * position if the picked row has one.
+	 */
+	private void appendPositionInfo(InfoComponent scanInfoComponent,DataRow selectRow){
+		// Machine and position share one row and are shown even when one of them is empty.
+		appendPairInfo(scanInfoComponent,"dev_and_pos_code",
+				messageHelper.get("machine_type.0"),messageHelper.get("column.pos_code"),
+				selectRow.getString("dev_code"),selectRow.getString("pos_code"));
+		appendSelectedInfo(scanInfoComponent, selectRow, "sub_code", messageHelper.getColumn("sub_code"));
+	}
+	
+	/**
+	 * Adds the rows that identify the material and say where it is stored. Only the material code
+	 * is always shown.
+	 */
+	private void appendMtrlInfo(InfoComponent scanInfoComponent,DataRow selectRow){
 		scanInfoComponent.addInfo(messageHelper.get("column.mtrl_code"), selectRow.getString("mtrl_code"),"mtrl_code");
-		updateInfoForMpAndSubQty(params, scanInfoComponent);
+		appendSelectedInfo(scanInfoComponent, selectRow, "mtrl_name", messageHelper.getColumn("mtrl_name"));
+		appendSelectedInfo(scanInfoComponent, selectRow, "mtrl_desc", messageHelper.getColumn("mtrl_desc"));
+		appendSelectedInfo(scanInfoComponent, selectRow, "storeloc_code", messageHelper.getColumn("storeloc_code"));
+	}
+	
+	/**
+	 * Adds the required quantities of the picked row under the headings of the selection table.
+	 */
+	private void appendRequiredQtyInfo(InfoComponent scanInfoComponent,DataRow params,DataRow selectRow){
+		// The picked row is a snapshot from the time the table was loaded. Its issued amounts
+		// (mp_qty and the like) change with every scan, so only the requirements are copied.
+		appendSelectedInfo(scanInfoComponent, selectRow, "needqty", messageHelper.get(LABEL_NEEDQTY));
+		appendSelectedInfo(scanInfoComponent, selectRow, "needqty_s", messageHelper.get(LABEL_NEEDQTY_S));
+		if(hasMergeMoGrp(params)){
+			appendSelectedInfo(scanInfoComponent, selectRow, "merge_needqty", messageHelper.get(LABEL_MERGE_NEEDQTY));
+		}
 	}
 	
 	@Override
@@ -258,18 +326,37 @@
 		// Example: required 100 and issued 60 shows 60 and 40 still to issue under label 0476;
 		// equal totals also take this branch and show a remainder of 0.
 		if(NumberUtils.greaterEqual(totalMnQty, totalMpQty)) {
-			scanInfoComponent.addInfo(	
-					messageHelper.getAsFormat("common.ui.pda.oneandother",messageHelper.get("wms.msg.0576"),messageHelper.get("wms.msg.0476")), 
-					messageHelper.getAsFormat("common.ui.pda.oneandother",totalMpQty,totalMnQty.subtract(totalMpQty)),
-					"mp_and_sub_qty");
+			appendPairInfo(scanInfoComponent,"mp_and_sub_qty",
+					messageHelper.get("wms.msg.0576"),messageHelper.get("wms.msg.0476"),
+					totalMpQty,totalMnQty.subtract(totalMpQty));
 		}else {
 			// Example: required 100 and issued 120 shows 120 and an excess of 20 under label 0477,
 			// so the second value is never negative.
-			scanInfoComponent.addInfo(	
-					messageHelper.getAsFormat("common.ui.pda.oneandother",messageHelper.get("wms.msg.0576"),messageHelper.get("wms.msg.0477")), 
-					messageHelper.getAsFormat("common.ui.pda.oneandother",totalMpQty,totalMpQty.subtract(totalMnQty)),
-					"mp_and_sub_qty");
+			appendPairInfo(scanInfoComponent,"mp_and_sub_qty",
+					messageHelper.get("wms.msg.0576"),messageHelper.get("wms.msg.0477"),
+					totalMpQty,totalMpQty.subtract(totalMnQty));
 		}
 		return countRow;
 	}
+	
+	/**
+	 * Adds one info row for a column of the picked table row, keyed by the column name. A column
+	 * that is missing or empty adds no row, so the panel has no labels without a value.
+	 */
+	private void appendSelectedInfo(InfoComponent scanInfoComponent,DataRow selectRow,String column,String label){
+		if(selectRow.existsAndNotEmpty(column)){
+			scanInfoComponent.addInfo(label, selectRow.getString(column),column);
+		}
+	}
+	
+	/**
+	 * Adds one info row that holds two figures; the two labels and the two values are joined with
+	 * the same format, so they line up in reading order.
+	 */
+	private void appendPairInfo(InfoComponent scanInfoComponent,String name,Object firstLabel,Object secondLabel,Object firstValue,Object secondValue){
+		scanInfoComponent.addInfo(
+				messageHelper.getAsFormat(PAIR_FORMAT,firstLabel,secondLabel),
+				messageHelper.getAsFormat(PAIR_FORMAT,firstValue,secondValue),
+				name);
+	}
 }
